The preferences tab content style and the preferences section style can be read from the float dialog style set, but nothing outside its package can set them, and nobody is told when they change. A preferences dialog that is already open therefore has no way to follow a theme switch for these two styles. Both should be replaceable and observable in the way the other styles in the set are, with no notification when the value is equal. It should also be possible to replace both at once, with listeners seeing the new pair. The nine styles that already notify must behave as they do now.

The style set holds eleven styles, but only nine of them take part in change notification. The preferences tab content style and the preferences section style are package-private StyleBase fields with a getter each. The comments say so directly: no setter, no id, no listeners, and any change to the field notifies nobody. The cause of the gap is simply that those two fields never get the treatment the others have.

That matters because these styles are meant to be swapped while the program runs. The rest of the program already feeds resolved container and text styles into this set and unregisters listeners for the nine notifying fields, so the surrounding machinery is built around replacement. For the content and section styles there is nothing to call. Code in the same package can assign the field, but a view that has already read the old style probably keeps painting with it, since no event arrives.

The module grid shows the convention I want to match. Its bind method keeps the old value, compares with Objects.equals, writes the field, and only then fires with an event carrying the field's id, the new value and the old value. The write comes before the fire, so a listener that calls the getter sees the new style. I want exactly those semantics for the two preferences styles, using the same listener registry and the same store and apply naming for adding and removing a listener.

One difference from the nine is deliberate. They have an apply overload that takes a resolved style type. For the two preferences styles the declared type is StyleBase, and I have no resolved counterpart for it to name in a signature. Inventing one would be guesswork, so binding takes a StyleBase and nothing more. The header comment and the comment on the fields have to state this, otherwise a reader looks for an overload that does not exist.

Two independent bind methods would be enough for notification, but they leave an awkward moment. A theme switch replaces both styles, and a section is probably laid out together with the tab content around it. If content is written and fired first and section afterwards, a content listener that reads both getters gets the new content style beside the old section style and may lay out once with a mismatched pair. So I also want one operation that takes both values, writes both, and only then notifies.

Once that operation exists, the single binds are best expressed through it. Binding only the content style passes the current section style along unchanged, and binding only the section style passes the current content style. Objects.equals returns true at once for two identical references, and also for two nulls, so the untouched side can never count as changed. This keeps the compare, write and fire sequence for the two styles in one place, so the pair and the single path cannot drift apart.

Take a fresh set in which both fields are null, and a style C. Today the only way to get C in is a direct assignment from the package, and a listener has nowhere to register, so no event results. With the new behaviour, binding C as the content style makes the getter return C and fires 9424 with new value C and old value null. The section comparison is null against null, so 9425 stays silent. Binding C a second time fires nothing.

Now take a set holding content C1 and section S1, and replace both with C2 and S2, where neither new style equals the one it replaces. Both fields are written first. Then 9424 fires with C2 and C1, and a listener reading both getters at that point gets C2 and S2. After that 9425 fires with S2 and S1. If the call is made with C2 and S1 instead, only 9424 fires, because the section comparison reports no difference.

The ids need some care. The comment in the module grid's bind method says the other notifying fields run from 9415 to 9423, so 9424 and 9425 continue that run. The registry is private to each style set, so its keys can only collide with ids used on that same instance. The event also carries the id, though, and these numbers are probably allocated across the program. It still has to be checked that nothing else claims 9424 or 9425 in a way that could confuse a listener shared between sources. The same comment becomes false once the run grows, so it has to say 9425.

Null stays a legal value for both styles. Binding null over C fires with new value null and old value C, and binding null over null does nothing, which is how the module grid's guard treats null too. I see no reason to reject it here: both fields start out as null, and a caller that wants to clear a style should get the same event as for any other change.

There is a limit to what the pair operation promises. The two changed flags and the old values are taken before any listener runs. If a content listener binds yet another section style while it is being called, the section event that follows still reports the value passed to the outer call, not the later one. The getter is right in that situation, so a listener that reads the getter rather than the event value ends up with the current style. I accept this, because re-reading the fields between the two notifications would make the event's old and new values hard to reason about.

Two things remain as they are. The fields keep their package-private access, so a direct assignment still compiles and still notifies nobody, and the header comment should go on warning about that. Binding also only swaps the reference held by the set; it does not release or detach the style it replaces. If a replaced StyleBase needs cleaning up, that is probably the job of whoever created it, and it is worth checking before a theme switch relies on these methods.

Nothing changes for existing callers. The two getters keep their names, types and results, the module grid's bind keeps its statements and its id 10346, and the registry is the same object with two more keys in use. The other visible differences are in comments: the header, the registry note and the note above the two fields all describe the set as having nine notifying fields and two silent ones, and each of them has to say eleven or describe the new behaviour.

A test should register one listener per id and pin down the cases where the behaviour could slip. A first bind reports the new value and null, an equal rebind is silent, and binding one style never reaches the other's listeners. The pair call with both values changed should be checked from inside the content listener, asserting that both getters already return the new styles, and that the section event follows the content event. A pair call with one equal value should produce a single event. Finally, a listener removed through the matching method should hear nothing after a further bind.

@@ -1,11 +1,12 @@
 /*
- * Holds the container style of each float dialog and of the module grid, plus a text style for the
- * preferences tab selector, and notifies listeners when any of these nine fields changes. Each
- * notifying field has a bind method that writes and fires only when Objects.equals reports a
- * difference, an apply overload that takes the resolved style type and forwards to bind, and a
- * pair of listener methods keyed by the field's id. The preferences tab content and section styles
- * have getters only: no setter, no id and no listeners. The fields are package-private, so a
- * direct write from this package notifies nobody.
+ * Holds the container style of each float dialog and of the module grid, a text style for the
+ * preferences tab selector and the preferences tab content and section styles, and notifies
+ * listeners when any of these eleven fields changes. Each field has a bind method that writes and
+ * fires only when Objects.equals reports a difference, and a pair of listener methods keyed by the
+ * field's id. The container and text styles also have an apply overload that takes the resolved
+ * style type and forwards to bind; the preferences tab content and section styles have none, but
+ * can be bound together so that both are written before either notifies. The fields are
+ * package-private, so a direct write from this package notifies nobody.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -29,7 +30,7 @@
 public class FloatDialogStyleSet extends StyleSet
 {
    /**
-    * One registry for all nine notifying fields; the id passed to fire, add and remove selects
+    * One registry for all eleven notifying fields; the id passed to fire, add and remove selects
     * which field's listeners are involved.
     */
    private final FieldListeners listeners = new FieldListeners();
@@ -44,7 +45,8 @@
    ContainerStyle moduleGridStyle;
    TextStyle preferencesTabSelectorTextStyle;
    /**
-    * Unlike the nine fields above, this and the next field have no bind or listener methods.
+    * This and the next field have bind and listener methods like the nine fields above, but no
+    * apply overload for a resolved style type.
     */
    StyleBase preferencesTabContentStyle;
    StyleBase preferencesSectionStyle;
@@ -284,7 +286,7 @@
       final ContainerStyle oldValue = this.moduleGridStyle;
       if (!Objects.equals(value, oldValue)) {
          this.moduleGridStyle = value;
-         // Fires under 10346, outside the 9415 to 9423 run the other notifying fields use; grid
+         // Fires under 10346, outside the 9415 to 9425 run the other notifying fields use; grid
          // listeners must be stored under the same id.
          this.listeners.fire(10346, new ValueChangeEvent(this, Integer.valueOf(10346)), value, oldValue);
       }
@@ -343,8 +345,8 @@
    }
 
    /**
-    * No method of this class writes this field and it has no listener id, so any change to it
-    * notifies nobody.
+    * Null until a style is set; bindPreferencesTabContentStyle and bindPreferencesPageStyles
+    * replace it and notify the listeners stored under 9424.
     */
    public StyleBase getPreferencesTabContentStyle()
    {
@@ -352,10 +354,74 @@
    }
 
    /**
-    * Like the tab content style, only readable here and without change notification.
+    * Passes the current section style along unchanged, so only the content listeners can be
+    * called.
+    */
+   public void bindPreferencesTabContentStyle(StyleBase value)
+   {
+      bindPreferencesPageStyles(value, this.preferencesSectionStyle);
+   }
+
+   public void storePreferencesTabContentStyleUrl(URL listener)
+   {
+      this.listeners.add(9424, listener);
+   }
+
+   public void applyPreferencesTabContentStyleUrl(URL listener)
+   {
+      this.listeners.remove(9424, listener);
+   }
+
+   /**
+    * Null until a style is set; bindPreferencesSectionStyle and bindPreferencesPageStyles replace
+    * it and notify the listeners stored under 9425.
     */
    public StyleBase getPreferencesSectionStyle()
    {
       return this.preferencesSectionStyle;
    }
+
+   /**
+    * Passes the current content style along unchanged, so only the section listeners can be
+    * called.
+    */
+   public void bindPreferencesSectionStyle(StyleBase value)
+   {
+      bindPreferencesPageStyles(this.preferencesTabContentStyle, value);
+   }
+
+   public void storePreferencesSectionStyleUrl(URL listener)
+   {
+      this.listeners.add(9425, listener);
+   }
+
+   public void applyPreferencesSectionStyleUrl(URL listener)
+   {
+      this.listeners.remove(9425, listener);
+   }
+
+   /**
+    * Writes both preferences styles before any listener is called, so a listener reading both
+    * getters sees the new pair. Only a style that differs from the current one is written and
+    * fired; the content listeners are called first.
+    */
+   public void bindPreferencesPageStyles(StyleBase contentStyle, StyleBase sectionStyle)
+   {
+      final StyleBase oldContentStyle = this.preferencesTabContentStyle;
+      final StyleBase oldSectionStyle = this.preferencesSectionStyle;
+      final boolean contentChanged = !Objects.equals(contentStyle, oldContentStyle);
+      final boolean sectionChanged = !Objects.equals(sectionStyle, oldSectionStyle);
+      if (contentChanged) {
+         this.preferencesTabContentStyle = contentStyle;
+      }
+      if (sectionChanged) {
+         this.preferencesSectionStyle = sectionStyle;
+      }
+      if (contentChanged) {
+         this.listeners.fire(9424, new ValueChangeEvent(this, Integer.valueOf(9424)), contentStyle, oldContentStyle);
+      }
+      if (sectionChanged) {
+         this.listeners.fire(9425, new ValueChangeEvent(this, Integer.valueOf(9425)), sectionStyle, oldSectionStyle);
+      }
+   }
 }
